When a later page of notifications comes back as a failure, the list can lose rows for good. A network error steps the page counter back so that the same page is asked for again. An API answer with "success": false, or a body that cannot be parsed, does not step it back, so the next scroll skips that page. If a row in the middle of a page is malformed, the rows before it are still shown and the rest are dropped. A failed page should leave the list and the paging state as they were, so that scrolling fetches it again in full.

Both paging triggers advance `page` before they call `loadNotifications`. The scroll view's bottom check runs `page++` inside `progressBar.post`, and NotificationScrollListener probably does the same before it calls `fragment.loadNotifications()`. The request sends that page number. When the response arrives, the fragment has already counted the page as loaded. The only place that undoes this is `onError`, where a page above 1 gets `page--`. Its comment states the intent: a failed page 3 sets page back to 2, so the next trigger asks for page 3 again.

`onSuccess` has two more failure paths, and neither does this. If the server answers with `success` false, the else branch shows the message and stops, and `page` keeps the failed number. If the JSON is malformed, the catch shows the exception text and `page` also stays put. `loading` is cleared in every case, so the next bottom hit requests `page + 1`. For example, with page 2 loaded and a scroll that requests page 3, an answer of {"success":false,"message":"..."} leaves page at 3. The next trigger asks for page 4, and page 3's notifications never appear.

The parse failure has a second problem. The loop builds each NotificationItem and calls `adapter.addItem(model)` right away. Suppose page 2 holds ten rows and row 7 lacks "link". Then `getString` throws after six rows are already in the adapter. Under the current code those six stay, page stays 2, the next trigger loads 3, and rows 7 to 10 are lost. Simply stepping back the page is not enough either. The retry of page 2 would add rows 1 to 6 a second time. So the fix has to make a failed page leave no trace, both in the adapter and in the counters.

My approach is to parse the whole page into a local `List<NotificationItem>` first, and only then add the collected models to the adapter in order. `totalPages` gets the same treatment. The "pages" value is read into a local and stored only after every row has parsed, so a page that fails cannot change the count that both triggers compare against. Once parsing is done, nothing on the success path throws JSONException: adding to the adapter, assigning the count, and checking `results.length()` for the empty message. That makes the catch an honest "nothing from this page was used". This matters most for page 1. A broken first page could otherwise set `totalPages` to something like 3 while the list stays empty, and the scroll triggers might then fetch page 2 with page 1 missing.

The step-back itself becomes a small private helper, `rollbackPage`. It decrements `page` only when it is above 1, and `onError`, the success-false branch and the catch all call it. Page 1 is never stepped back because `resetPaging` sets it directly, and a failed first load is retried through pull-to-refresh, which is already allowed once `loading` is false. I prefer one helper over copying `if (page > 1) page--;` into three spots, because those spots must stay in agreement. In `onError` the helper replaces the existing else branch. The `page == 1` check that hides the loading layout stays in front of it, so the loader logic sees the same page number as before.

One ordering detail matters in the success-false branch. `json.getString("message")` can itself throw JSONException if the server leaves out the message. If the rollback ran before that call, the catch would roll back a second time, and page 3 would fall to 1 instead of 2. So the rollback comes after the dialog in the else branch. If `getString` throws, only the catch's rollback runs, and the decrement happens exactly once per failed request on every path.

I considered an alternative: let the triggers increment `page` only after a successful response. That would change the contract the NotificationScrollListener probably relies on, and it would move the `page == 1` checks in both callbacks, which read the requested page. Keeping "page is the page requested, undone on failure" matches what `onError` already does, and it touches only this file.

Behaviour that a caller or user sees otherwise stays the same. The same error dialogs appear with the same texts. `loading` is still cleared after every response and the progress bar is still hidden. The empty message still appears only for an empty first page, and a good page still adds its rows in server order. The new code uses ArrayList and List, so both need imports next to Map and Objects.

A test should pin down the failure paths. Load page 1 successfully with totalPages 3, then advance to page 2 and answer with success false. `page` should read 1 and the adapter count should be unchanged, and the next trigger should request page 2. The same should hold for an answer where one row lacks a field: no rows added, `totalPages` unchanged. A success-false answer without a message should still leave `page` at 1, not 0. Another check should cover the first page: a malformed page 1 leaves `page` at 1 and `totalPages` at 0. A normal success should still end with `page` at the requested number and `totalPages` equal to "pages".

With the new lines, the page 3 example ends with page back at 2, and the next bottom hit asks for 3 again. The ten-row example adds nothing, returns page to 1, and on a retry where row 7 has its "link" shows all ten rows exactly once.

@@ -37,6 +37,8 @@
 
 import com.w38s.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,10 +115,14 @@
                     JSONObject json = new JSONObject(result);
 
                     if (json.getBoolean("success")) {
-                        // Stored for both paging triggers, which stop once page reaches this
-                        // count.
-                        totalPages = json.getJSONObject("notifications").getInt("pages");
+                        // Kept aside until every row has been read, so a malformed page does not
+                        // change the page count.
+                        int pages = json.getJSONObject("notifications").getInt("pages");
                         JSONArray results = json.getJSONObject("notifications").getJSONArray("results");
+
+                        // Rows are collected first and added together below, so a bad row leaves
+                        // no half page behind.
+                        List<NotificationItem> models = new ArrayList<>();
 
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject item = results.getJSONObject(i);
@@ -132,9 +138,18 @@
                             model.setForAdmin(item.getBoolean("is_for_admin"));
                             model.setDate(item.getString("date"));
 
-                            // Add item to display
+                            // Keep item until the whole page has been read
+                            models.add(model);
+                        }
+
+                        // Add items to display
+                        for (NotificationItem model : models) {
                             adapter.addItem(model);
                         }
+
+                        // Stored for both paging triggers, which stop once page reaches this
+                        // count.
+                        totalPages = pages;
 
                         // The empty message appears only when the first page has no rows, and the
                         // pull-to-refresh handler hides it again.
@@ -146,9 +161,17 @@
                     else {
                         // Show API error message
                         ErrorDialogs.showErrorDialog(requireView().getContext(), json.getString("message"), false);
+
+                        // The page brought no rows, so the next trigger asks for it again. This
+                        // runs after getString, so a missing message is rolled back only once, by
+                        // the catch below.
+                        rollbackPage();
                     }
                 }
                 catch (JSONException e) {
+                    // Nothing from this page was added, so it is asked for again as well.
+                    rollbackPage();
+
                     ErrorDialogs.showErrorDialog(requireView().getContext(), Objects.requireNonNull(e.getMessage()), false);
                 }
 
@@ -173,11 +196,10 @@
                     // Hide loader if it's first page
                     requireView().findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 }
-                else {
-                    // A failed page 3, for example, sets page back to 2, so the next trigger asks
-                    // for page 3 again.
-                    page--;
-                }
+
+                // A failed page 3, for example, sets page back to 2, so the next trigger asks for
+                // page 3 again.
+                rollbackPage();
 
                 ErrorDialogs.showErrorDialog(requireView().getContext(), result, false);
 
@@ -186,6 +208,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a request that brought no usable rows, so the next trigger asks for
+     * the same page again. Page 1 is never stepped back, because resetPaging sets it directly.
+     */
+    private void rollbackPage() {
+        if(page > 1) {
+            page--;
+        }
     }
 
     private void markAsRead(int pos, int id) {
